The rule tests check ad counts one key at a time. adIsDue is only ever run on one key with a usable draw, so if two keys shared one call count, nothing would fail. The daily counter test gives each key a single date. It never has two keys alive on the same day, never has a key with shows but no clicks, and never stores a count under a future date. The tests should pin down that every count stays with its own key, its own counter and today's date, so a mix-up between keys or days shows up as a failure.

The frequency test builds a main activity and stores draws of 4 under "relocatingk" and 5 under "relocatingblocked". It then calls adIsDue seven times on "k" with skip 2, interval 3 and bound 5, and expects the pattern false, false, true, false, false, true, false. It also checks that "developk" ends at 7 and that "blocked" is never due. That pins the rule for one key well. It says nothing about what happens when two keys are in use together, and the real app has several ad keys.

The counter behind the rule is stored as "develop" plus the key. That per-key storage is exactly the part the tests do not exercise. A change that dropped the key from the name, or used a wrong key, would still pass. All counted calls go to "k", so one shared counter would give the same seven results and the same 7. The "blocked" calls come after, and the count of "k" is never read again, so the test cannot notice them moving that count.

The daily counter test has the same gap in another form. It stores today's 3 shows and 2 clicks for "k" and yesterday's 9 and 9 for "old", and checks that the old ones read as 0. Each key lives on one date only. No key has a count under a later date, and no two keys share today. A reader that matched any date at or after today, or that confused a key with a longer one starting the same way, would still pass.

I want the tests to say outright that every count is kept apart by key, by counter and by date. I am not changing what any existing assertion expects. The existing cases stay, and I add cases beside them. This is a test file, so the work is about making existing behaviour fail loudly if it breaks, not about changing behaviour.

For the frequency rule, the cheapest sharpening is to reread "developk" after the three "blocked" calls and expect it still at 7. This rests only on the counter being per key. The existing comment already says that "develop" plus the key counts every call. I deliberately do not assert anything about "developblocked". Whether calls blocked by the draw are counted is not something the present lines establish, and guessing it would be inventing behaviour.

The stronger case is a new test that alternates calls between "k" and "kk". Both get a draw of 4, below the bound 5. Interleaving is what makes this test bite. With per-key counts, each key sees its own calls one to seven and so gives the known pattern false, false, true, false, false, true, false. With one shared count, "k" would see shared calls 1, 3, 5 and so on, and "kk" would see 2, 4, 6. Only "kk" would still reproduce the pattern: "k" would be due at its second call, not its third. I chose "kk" rather than some unrelated name because a key that starts with another key is where a careless prefix match or concatenation would go wrong.

After the alternating loop, both "developk" and "developkk" should read 7. Then three more calls on "k" alone should bring "developk" to 10 and leave "developkk" at 7. That last pair states directly that work on one key never moves another. I compare the pattern arrays with java.util.Arrays.toString, written out in full as the existing test does. That keeps the imports unchanged and gives a readable failure message.

For the daily counters, I extend the existing test rather than only adding a new one, because its comment already claims the counters read only keys carrying today's date. Today that claim is only tested against yesterday. I compute tomorrow the same way as yesterday, as now plus 86400000 ms in the yyyyMMdd form. I store 5 shows and 5 clicks for "k" under tomorrow, and 9 and 9 for a new key "new" under tomorrow only.

The expected results then follow from the comment's rule. "k" still reads 3 and 2, not 8 and 7 as a sum would give, and not 5 as a latest-date match would give. "new" reads 0 for both counters, just as "old" does. The comment above the zero checks now names both yesterday's and tomorrow's 9, so it does not claim less than the assertions check.

The separate new counter test covers keys and counters on the same day. Under today's date it stores 3 and 2 for "k", 8 and 6 for "kk", and 4 shows with no clicks for "s". The expected reads are 3 and 2, 8 and 6, then 4 and 0. A key never written, "j", gives 0 for both. The "s" case matters because it is the only one where the two counters differ in whether they exist at all. A showsToday that fell back to clicks, or the reverse, would return a wrong number there. I use distinct values throughout, so any crossover produces a visibly wrong figure rather than one that matches by chance.

One edge case to keep in mind is the date boundary. The test computes tomorrow and yesterday from System.currentTimeMillis, while today() in AppJobsTest probably formats the current date the same way. A run that crosses midnight between those calls could shift them by a day. The existing test already carries that same small exposure with yesterday, so tomorrow adds nothing new in kind. I leave it as the existing test does rather than adding clock control that the file does not use anywhere.

Both new tests build their own milwaukee activity with create(), as the neighbouring rule tests do. They only touch prefs through putLong and getLong in the way already used. They need no provider or shownEventKey, so the static state in explosive does not matter to them. Robolectric probably gives each test a fresh preferences store, so the "k" values written in one test do not carry over to the next. The existing tests already rely on this, since several of them write "k".

The file's header comment describes what each rule test covers, and the class javadoc sums it up. Both should now say that counts are kept per key. The header gains a clause about the frequency count being kept apart for each key and about daily counters being keyed by key as well as by date. The javadoc ends with the note that each count is kept per key. Nothing else in the file, such as the plan parsing, the Unity, victor or preload tests, or the config tests, needs to change for this purpose. I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules beneath the jobs in AppJobsTest by calling explosive's static methods and
  * reading the "begun" preferences directly. It covers how traders parses an ad plan, when an ad is
- * due, how daily counters are keyed by date, how Unity ads are shown, when victor closes on
+ * due and how its count is kept apart for each key, how daily counters are keyed by date and by
+ * key, how Unity ads are shown, when victor closes on
  * return, when milwaukee preloads, and how applying a config gates ads. Tests that need the
  * bundled settings create milwaukee first. explosive's state lives in static fields, so a test
  * sets what it depends on, such as the provider or shownEventKey, itself.
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the jobs rest on: ad plans, the frequency rule, daily counters and return handling. */
+/**
+ * The rules the jobs rest on: ad plans, the frequency rule, daily counters and return handling,
+ * with each count kept per key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
 
@@ -87,20 +91,73 @@
         for (int i = 0; i < 3; i++) {
             assertFalse(explosive.adIsDue(main, "blocked", 2L, 3L, 5L));
         }
+        // The blocked calls move no other key: k's count stays at 7.
+        assertEquals(7, prefs().getLong("developk", 0));
+    }
+
+    @Test
+    public void adIsDueKeepsItsOwnCountForEachKey() {
+        milwaukee main = Robolectric.buildActivity(milwaukee.class).create().get();
+        // k and kk share the draw 4, below the bound 5, so only their counts tell them apart.
+        prefs().edit().putLong("relocatingk", 4).putLong("relocatingkk", 4).apply();
+        boolean[] dueK = new boolean[7];
+        boolean[] dueKk = new boolean[7];
+        for (int i = 0; i < dueK.length; i++) {
+            // The calls alternate, so a count shared by both keys would shift each key's pattern.
+            dueK[i] = explosive.adIsDue(main, "k", 2L, 3L, 5L);
+            dueKk[i] = explosive.adIsDue(main, "kk", 2L, 3L, 5L);
+        }
+        assertEquals("[false, false, true, false, false, true, false]", java.util.Arrays.toString(dueK));
+        assertEquals("[false, false, true, false, false, true, false]", java.util.Arrays.toString(dueKk));
+        assertEquals(7, prefs().getLong("developk", 0));
+        assertEquals(7, prefs().getLong("developkk", 0));
+
+        // Three more calls on k alone raise its count to 10 and leave kk's at 7.
+        for (int i = 0; i < 3; i++) {
+            explosive.adIsDue(main, "k", 2L, 3L, 5L);
+        }
+        assertEquals(10, prefs().getLong("developk", 0));
+        assertEquals(7, prefs().getLong("developkk", 0));
     }
 
     @Test
     public void dailyCountersReadOnlyTodaysKeys() {
         milwaukee main = Robolectric.buildActivity(milwaukee.class).create().get();
-        // Yesterday is now minus 24 hours, in the same date form.
+        // Yesterday and tomorrow are now minus and plus 24 hours, in the same date form.
         String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
+        String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L));
         prefs().edit().putLong("programs" + today() + "k", 3).putLong("bahuleya" + today() + "k", 2)
-                .putLong("programs" + yesterday + "old", 9).putLong("bahuleya" + yesterday + "old", 9).apply();
+                .putLong("programs" + yesterday + "old", 9).putLong("bahuleya" + yesterday + "old", 9)
+                .putLong("programs" + tomorrow + "k", 5).putLong("bahuleya" + tomorrow + "k", 5)
+                .putLong("programs" + tomorrow + "new", 9).putLong("bahuleya" + tomorrow + "new", 9).apply();
+        // k reads today's 3 and 2 only, with tomorrow's 5 neither added nor taken instead.
         assertEquals(3, explosive.showsToday(main, "k"));
         assertEquals(2, explosive.clicksToday(main, "k"));
-        // Yesterday's 9 is ignored: the counters read only keys carrying today's date.
+        // Yesterday's and tomorrow's 9 are ignored: the counters read only keys carrying today's
+        // date.
         assertEquals(0, explosive.showsToday(main, "old"));
         assertEquals(0, explosive.clicksToday(main, "old"));
+        assertEquals(0, explosive.showsToday(main, "new"));
+        assertEquals(0, explosive.clicksToday(main, "new"));
+    }
+
+    @Test
+    public void dailyCountersKeepEachKeyAndEachCounterApart() {
+        milwaukee main = Robolectric.buildActivity(milwaukee.class).create().get();
+        // k and kk differ by one letter, and s has shows but no clicks, so a count read from a
+        // neighbouring key or from the other counter would show up as a wrong number.
+        prefs().edit().putLong("programs" + today() + "k", 3).putLong("bahuleya" + today() + "k", 2)
+                .putLong("programs" + today() + "kk", 8).putLong("bahuleya" + today() + "kk", 6)
+                .putLong("programs" + today() + "s", 4).apply();
+        assertEquals(3, explosive.showsToday(main, "k"));
+        assertEquals(2, explosive.clicksToday(main, "k"));
+        assertEquals(8, explosive.showsToday(main, "kk"));
+        assertEquals(6, explosive.clicksToday(main, "kk"));
+        assertEquals(4, explosive.showsToday(main, "s"));
+        assertEquals(0, explosive.clicksToday(main, "s"));
+        // A key with nothing stored reads 0 for both counters.
+        assertEquals(0, explosive.showsToday(main, "j"));
+        assertEquals(0, explosive.clicksToday(main, "j"));
     }
 
     @Test
